The sale statistics report promises that its serialized form stays readable across compatible changes, but only the outer object keeps that promise. The print settings, print data, header, rows and summary inside it get a new identity whenever their members change, so adding one column or even one getter makes an already serialized report unreadable as a whole. Every part of the report should give the same guarantee as the outer object. Reports serialized by builds before this one may be rejected once; after that, compatible changes must not break reading. Getters and field names stay as they are.

The outer class declares a `serialVersionUID` of 1, and its comment says this keeps serialized forms readable across compatible changes. The same comment then concedes that the nested classes declare none, so the JVM derives theirs from structure. A report is never just its outer object: it carries a `PrintSet` and a `PrintData`, and through them a `Header`, `Row` objects and a `Summary`. The promise therefore covers the shell and almost nothing that matters in it.

Java serialization writes a descriptor for each class whose instances appear in the stream, and that descriptor contains the class's id. On reading, each id is compared with the id of the local class. One mismatch raises `InvalidClassException` and the whole `readObject` call fails; there is no partial report. With a derived id, the mismatch arises from any change to the class name, the interfaces, the instance fields, or the constructors and methods that are not private. Even a new convenience getter is enough, although it has nothing to do with the stored data.

Take a report whose `Header` holds a begin time, an end time and `sortName` set to "amount". Suppose a later build gives `Header` one more text field. Under the present lines, the stream carries 1 for the outer class and some hash for `Header`, while the later build computes a different hash for `Header`. The outer check passes, the `Header` check fails, and the caller gets an exception instead of the report. With a declared id, the stream carries 1 for both, the later build also has 1 for both, and the read succeeds: `sortName` is still "amount" and the extra field is null.

The opposite direction works the same way. If a later build drops a text field from `Summary`, a stream that still contains it fails today because the derived id has moved. With the id fixed at 1, the reader matches fields by name, skips the one it no longer knows, and fills the rest. This is the kind of compatible change the outer comment talks about, and it is what I want to hold for every class in the tree.

The remedy is to declare the constant in each of the five nested classes. I do not see a way to handle it from the outer class alone. A custom `readObject` there would not help, because the id check happens while the nested descriptors are being read, and code in the outer class could only catch the exception, not recover the nested object. Removing `Serializable` from the nested classes would be worse, since writing a filled report would then fail outright. Marking the nested fields transient would let the read succeed but return an empty report.

The choice of value needs some care. I could run a tool over a built copy and paste in the hashes it reports, which would keep streams from that particular build readable. But those hashes depend on the compiled class, including members a compiler may generate itself, so one source can yield different numbers with different toolchains. I cannot derive a trustworthy number from the source, and a wrong one would look authoritative while helping nobody. The value 1 matches the outer class and is easy to check by eye.

That choice has a cost: a stream written by a build with derived ids will not match 1 in the nested classes, so it is rejected once. The class describes a report sent for printing, and the printer only reads it through its getters, so I expect such streams are short-lived, probably handed over within one running build. Whether anything keeps them across an upgrade still has to be checked before release. If something does, that stored copy should be dropped and the report fetched again.

The report's arrival from the server should be unaffected. The field names do not change, and a private static constant is not part of an object's state, so it is neither written as instance data by Java serialization nor normally considered by JSON mappers that work on fields. Which mapper fills these private fields is something I would confirm, but static members are conventionally left out. Callers that read `printSet.fields` or `printData.header.sortName` compile and behave as they do now.

A few edge cases shape the comments. A report with no print data never puts a `PrintData` descriptor in its stream, and empty lists never bring in `Row`, so today the failure depends on content: a nearly empty report may read fine while a full one does not. That makes the fault easy to miss in a quick trial. `Row` is the most exposed, because a single descriptor stands for category, tag and product rows alike, so one change to it spoils every report that has any row.

A fixed id also moves a duty onto whoever maintains these classes. Until now an incompatible change was caught by accident through the hash. With the id declared, changing a field's type, say from text to a number, still fails on its own because the stream's type does not fit. Renaming a field, however, passes quietly and leaves the new name null. Giving an existing field a different meaning passes quietly too. The outer comment should say when the number has to move, since that is where a reader will look for the rule.

The same comment must be corrected in any case, because its sentence about the nested classes declaring no id stops being true. I keep the rule there once and let each nested class say only what a value absent from an older stream turns into. For `PrintSet` that is a null column list and flags that read false, which matters because those flags are primitives; for the text-only classes it is simply null.

A test should pin the ids first: `ObjectStreamClass.lookup` on the outer class and on each of the five nested ones should report 1, which fails for the nested ones under the present lines. A second test should write a report with every part filled, including a tag row holding products, and read it back with the same texts. The strongest check is a stored byte sample from the fixed version, kept in the test resources and read by later builds. Since nothing offers setters, the test will probably fill the fields by reflection or through the mapper the program already uses.

@@ -17,9 +17,13 @@
  */
 public class ProductSaleStatisticsDTO implements Serializable {
     /**
-     * A fixed value of 1 keeps serialized forms readable across compatible edits to the outer
-     * class. The nested classes declare no serialVersionUID, so the JVM derives theirs from their
-     * structure, and any change to their members changes that id.
+     * A fixed value of 1 keeps serialized forms readable across compatible edits. A report is read
+     * as a whole, and one class with a different id makes the whole read fail, so every nested
+     * class declares its own fixed id as well.
+     *
+     * Adding or removing a field, or adding a method, is compatible and leaves the ids alone. When
+     * a field is renamed or takes on another meaning, old data would be read wrongly without an
+     * error, so the id of the class that holds the field must then be raised.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +39,12 @@
     }
 
     public static class PrintSet implements Serializable {
+        /**
+         * Fixed like the id of the outer class. A column list missing from older serialized data
+         * reads as null, and a missing grouping flag reads as false.
+         */
+        private static final long serialVersionUID = 1L;
+
         /** The columns to print, by field name (totalProductNum, totalAmount ...), in order. */
         private List<String> fields;
         /**
@@ -58,6 +68,12 @@
     }
 
     public static class PrintData implements Serializable {
+        /**
+         * Fixed like the id of the outer class. A part missing from older serialized data reads as
+         * null, just as an absent list does.
+         */
+        private static final long serialVersionUID = 1L;
+
         private Header header;
         /**
          * The three lists all hold Row. A Row carries the name fields of every kind (categoryName,
@@ -91,6 +107,12 @@
     }
 
     public static class Header implements Serializable {
+        /**
+         * Fixed like the id of the outer class. A text missing from older serialized data reads as
+         * null.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String beginDateTime;
         private String endDateTime;
         private String sortName;
@@ -110,6 +132,13 @@
 
     /** A category, tag or product row; a tag row lists its products. */
     public static class Row implements Serializable {
+        /**
+         * Fixed like the id of the outer class. Category, tag and product rows share this one id,
+         * so a mismatch here would reject every report that has any row. A column missing from
+         * older serialized data reads as null.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String categoryName;
         private String tagName;
         private String name;
@@ -184,6 +213,12 @@
      * The discount and rounding totals exist only here and have no counterpart on any Row.
      */
     public static class Summary implements Serializable {
+        /**
+         * Fixed like the id of the outer class. A total missing from older serialized data reads
+         * as null, not as zero.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String totalProductNum;
         private String totalOriginalPrice;
         private String totalAmount;
